The profile screen test repeats itself in ways that make it hard to read and easy to get wrong. Every nickname or signature save spells out the row, editor class, field and confirm button ids again. Every wait for the screen to update repeats the same lambda. Dialogs are opened with the same click-then-fetch pair. The final check also squeezes the four cached profile fields into one concatenated string, so a value that lands in the wrong field can still pass. Each test should read as a short sequence of intents, and each saved field should be checked on its own, against both the server and the cache.

The test drives the profile screen through three kinds of interaction. The first is text edits through an editor activity. The second is wheel picks in a dialog. The third is a logout confirm dialog. The general machinery, edit and pick, is already factored out. What is not factored out is how that machinery gets called.

The nickname edit is written out in full three times: for "大明", for "离线" and for "失败". Each time it carries R.id.ll_meinfo_nickname_view, SetMyNicknameActivity.class, R.id.et_set_nickname_edit and R.id.btn_set_nickname_confirm. The signature edit is written out twice with its own four identifiers. These lines are long, and their only varying parts are the screen they act on and the value at the end. A reader has to check four arguments to see that the call is "the nickname edit again". Someone copying a call could easily pair the nickname row with the signature field, and the compiler would not notice.

I want two small helpers, nickname(me, value) and signature(me, value), that carry those ids once. They just forward to edit, so nothing about how the editor is chained, confirmed or handed back changes. The confirm still has to finish the editor, because that assertion lives inside edit.

The second repetition is the wait. The first test writes LocalServer.waitFor(() -> text(me, X).equals(Y)) four times, and the offline test once more for the placeholder. I plan a shows(me, view, value) helper that builds the same lambda from its parameters. Those parameters are effectively final, so the capture works just as it does with the local variable me today. I declare it throws Exception. I have not confirmed whether waitFor throws a checked exception, but every caller is already a test method that throws Exception, so the declaration costs nothing.

Third, clicking a row and then taking ShadowDialog.getLatestDialog() happens once in pick and twice in the logout test. I fold that into open(me, row), which clicks and returns the latest dialog. pick keeps the rest of its body: collecting wheels in view-tree order, setting values, calling the change listener by hand and confirming. Its comments stay true. The logout test gets its dialog from the same helper both times.

Fourth, the screen is built with Robolectric.buildActivity(MeInfoActivity.class).setup().get() in login() and again for the stranger screen in the offline test. A screen() helper names what that line means: a fresh profile screen for whoever the cached LoginRes currently names. login() still registers before building, so the order that its comment depends on stays the same.

The part I care most about is the final check of the first test. Today it reads the server record once into u and checks four fields separately. That half is fine. The cache half, however, is one assertEquals on res.nickname + res.intro + res.adr + res.birthdate against "大明你好河北省唐山市1990-05-20". Concatenation loses the field boundaries. If the cache held nickname "大明你" and intro "好", the string would still be "大明你好河北省唐山市1990-05-20" and the test would pass. Likewise, an adr of "河北省唐山市1990-05-20" with an empty birthdate would pass. Under the new check each field is compared on its own. The first case fails on nickname, with "大明" expected and "大明你" found. The second fails on adr.

So I want a stored(key, value, cached) helper. It asserts that the server record has value under key and that the cached field passed in equals the same value. It is an instance method because it goes through user(), which needs account. The server keys and LoginRes fields share names here, nickname, intro, adr and birthdate, which makes the four calls read naturally. I considered reading the cached field by key inside the helper, but that means a switch on strings, which adds logic a test should not need. Passing res.nickname and the others explicitly is plainer.

The new version fetches the server record once per field rather than once in total. The record does not change between those calls because nothing saves in between. The cost is a few local lookups. The ordering of failures changes slightly, since server and cache for one field are checked before moving to the next. Every value compared before is still compared, now more strictly.

I leave the offline test's "小明" checks as they are. That is a screen value and a server value, with no cache value for the offline save. Routing it through stored would quietly add a cache assertion I have not reasoned about for that branch. The refused-save part also stays as it is. Its stranger account, its "操作失败" toast wait and its closed dialog check read clearly already. Only its screen construction and its nickname call use the new helpers.

In the logout test, the second tap on logout currently fetches the dialog and goes straight to "确定" without looking at its content. Since open() now makes both dialogs come from the same path, I add the same logout_tips content check to the second dialog. This adds a check and loosens none. It also makes sure the confirmed dialog is the logout confirm and not some leftover dialog.

For edge cases: the empty signature still goes through signature(me, ""), and shows waits for the placeholder "您还没有设置个性签名" exactly as before. The offline nickname save through nickname(me, "离线") still runs with the network info cleared, so the toast and zero-dialog checks after it are unaffected. pick is still given the same wheel values, 2 and 1 for the address and 1990, 4 and 20 for the birthday. The expected texts "河北省唐山市" and "1990-05-20" are unchanged.

The comment above the final check says both stores must hold all four edits. I reword it to say that each edit is checked under its own field, because that is now what happens. No new imports are needed. ShadowDialog, SetMyNicknameActivity and SetSignatureActivity are still referenced, now from the helpers. The static imports from MineScreensTest stay in use, and no name another file might use changes.

@@ -66,11 +66,43 @@
     private MeInfoActivity login() throws Exception {
         // Registers and logs in before the screen is built, so it starts with that user's profile.
         account = "0086~" + LocalServer.registerAndLogin("pw123456");
-        return Robolectric.buildActivity(MeInfoActivity.class).setup().get();
+        return screen();
     }
 
     private JsonObject user() throws Exception {
         return LocalServer.get().getUser(account);
+    }
+
+    /** Builds a fresh profile screen for whoever the cached LoginRes names. */
+    private static MeInfoActivity screen() {
+        return Robolectric.buildActivity(MeInfoActivity.class).setup().get();
+    }
+
+    /** Taps the view and returns the dialog it opens. */
+    private static Dialog open(MeInfoActivity me, int row) {
+        click(me, row);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves value as the nickname through SetMyNicknameActivity. */
+    private static void nickname(MeInfoActivity me, String value) {
+        edit(me, R.id.ll_meinfo_nickname_view, SetMyNicknameActivity.class, R.id.et_set_nickname_edit, R.id.btn_set_nickname_confirm, value);
+    }
+
+    /** Saves value as the signature through SetSignatureActivity. */
+    private static void signature(MeInfoActivity me, String value) {
+        edit(me, R.id.ll_meinfo_signature_view, SetSignatureActivity.class, R.id.et_set_signature_edit, R.id.btn_set_signature_confirm, value);
+    }
+
+    /** Waits until the text view shows value, as a save finishes in the background. */
+    private static void shows(MeInfoActivity me, int view, String value) throws Exception {
+        LocalServer.waitFor(() -> text(me, view).equals(value));
+    }
+
+    /** The server's user record must hold value under key, and the cached field must equal it. */
+    private void stored(String key, String value, String cached) throws Exception {
+        assertEquals(value, user().get(key).getAsString());
+        assertEquals(value, cached);
     }
 
     /** Opens the editor from the row, types the value, confirms and hands the result back. */
@@ -88,8 +120,7 @@
 
     /** Opens a picker from the row, turns its wheels to the values and confirms. */
     private static void pick(MeInfoActivity me, int row, int... values) {
-        click(me, row);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = open(me, row);
         List<NumberPicker> wheels = new ArrayList<>();
         wheels(d.getWindow().getDecorView(), wheels);
         for (int i = 0; i < values.length; i++) {
@@ -127,26 +158,25 @@
         assertEquals(res.creationDate, text(me, R.id.tv_meinfo_create_date));
         assertEquals("", text(me, R.id.tv_meinfo_signature));
 
-        edit(me, R.id.ll_meinfo_nickname_view, SetMyNicknameActivity.class, R.id.et_set_nickname_edit, R.id.btn_set_nickname_confirm, "大明");
-        LocalServer.waitFor(() -> text(me, R.id.tv_meinfo_nickname).equals("大明"));
-        edit(me, R.id.ll_meinfo_signature_view, SetSignatureActivity.class, R.id.et_set_signature_edit, R.id.btn_set_signature_confirm, "你好");
-        LocalServer.waitFor(() -> text(me, R.id.tv_meinfo_signature).equals("你好"));
+        nickname(me, "大明");
+        shows(me, R.id.tv_meinfo_nickname, "大明");
+        signature(me, "你好");
+        shows(me, R.id.tv_meinfo_signature, "你好");
         // Wheel values 2 and 1 select 河北省 and 唐山市.
         pick(me, R.id.ll_meinfo_address_view, 2, 1);
-        LocalServer.waitFor(() -> text(me, R.id.tv_meinfo_address).equals("河北省唐山市"));
+        shows(me, R.id.tv_meinfo_address, "河北省唐山市");
         // The month wheel value 4 is shown as 05, so 1990, 4, 20 becomes "1990-05-20".
         pick(me, R.id.ll_meinfo_birthday_view, 1990, 4, 20);
-        LocalServer.waitFor(() -> text(me, R.id.tv_meinfo_birthday).equals("1990-05-20"));
+        shows(me, R.id.tv_meinfo_birthday, "1990-05-20");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
-        // The server record and the cached LoginRes must both hold all four edits.
-        JsonObject u = user();
+        // The server record and the cached LoginRes must both hold all four edits, each checked
+        // under its own field.
         res = ALoginResUtil.getLoginRes();
-        assertEquals("大明", u.get("nickname").getAsString());
-        assertEquals("你好", u.get("intro").getAsString());
-        assertEquals("河北省唐山市", u.get("adr").getAsString());
-        assertEquals("1990-05-20", u.get("birthdate").getAsString());
-        assertEquals("大明你好河北省唐山市1990-05-20", res.nickname + res.intro + res.adr + res.birthdate);
+        stored("nickname", "大明", res.nickname);
+        stored("intro", "你好", res.intro);
+        stored("adr", "河北省唐山市", res.adr);
+        stored("birthdate", "1990-05-20", res.birthdate);
     }
 
     @Test
@@ -157,7 +187,7 @@
         // With no active network the save stops before any request or loading dialog, and only a
         // toast shows. Screen and server keep 小明.
         shadowOf(cm).setActiveNetworkInfo(null);
-        edit(me, R.id.ll_meinfo_nickname_view, SetMyNicknameActivity.class, R.id.et_set_nickname_edit, R.id.btn_set_nickname_confirm, "离线");
+        nickname(me, "离线");
         assertEquals(me.getString(R.string.error_network_bad), ShadowToast.getTextOfLatestToast());
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         assertEquals("小明", text(me, R.id.tv_meinfo_nickname));
@@ -166,8 +196,8 @@
         // Restores the network info saved before it was cleared.
         shadowOf(cm).setActiveNetworkInfo(online);
         // An empty signature is saved as "" and shown as the placeholder text.
-        edit(me, R.id.ll_meinfo_signature_view, SetSignatureActivity.class, R.id.et_set_signature_edit, R.id.btn_set_signature_confirm, "");
-        LocalServer.waitFor(() -> text(me, R.id.tv_meinfo_signature).equals("您还没有设置个性签名"));
+        signature(me, "");
+        shows(me, R.id.tv_meinfo_signature, "您还没有设置个性签名");
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals("", ALoginResUtil.getLoginRes().intro);
 
@@ -177,8 +207,8 @@
         stranger.account = "0086~1";
         stranger.username = "1";
         ALoginResUtil.setLoginRes(stranger);
-        MeInfoActivity other = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
-        edit(other, R.id.ll_meinfo_nickname_view, SetMyNicknameActivity.class, R.id.et_set_nickname_edit, R.id.btn_set_nickname_confirm, "失败");
+        MeInfoActivity other = screen();
+        nickname(other, "失败");
         // A refused save shows "操作失败", leaves the screen and cache at 小明, and closes its loading
         // dialog.
         LocalServer.waitFor(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -190,14 +220,14 @@
     @Test
     public void logoutAsksThenClosesAndOpensLogin() throws Exception {
         MeInfoActivity me = login();
-        click(me, R.id.btn_meinfo_logout);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = open(me, R.id.btn_meinfo_logout);
         assertEquals(me.getString(R.string.logout_tips), text(d, R.id.tv_dialog_content));
         // Cancel keeps the user logged in and the screen open.
         button(d, "取消").performClick();
         assertFalse(d.isShowing() || me.isFinishing() || !ASpUtil.getHasLogin(me));
-        click(me, R.id.btn_meinfo_logout);
-        d = ShadowDialog.getLatestDialog();
+        d = open(me, R.id.btn_meinfo_logout);
+        // The second tap opens the same confirm dialog again.
+        assertEquals(me.getString(R.string.logout_tips), text(d, R.id.tv_dialog_content));
         // Confirming clears the login flag, finishes the screen and opens login. A fresh
         // MineActivity then shows "未登录".
         button(d, "确定").performClick();
